Saving a finished merge is riskier than it should be. The output is opened before the merged model is serialized, so a model that fails to serialize destroys the file that was there. Saving also alters references in the merged model that is still in use. And it recognises references to the merge's own inputs by fragments of their names, so it can redirect a genuine reference to another file and miss one of its own. A failed serialization should leave the target untouched, saving should leave the model as it was, and only references to this merge's contributors should become local.

Both public save methods finish the same way. They open an output stream on the target, run selfReferencingHrefCorrection over _mergedResource, and then let the resource save itself into that stream, closing it in a finally block. The order is the first problem. Once the stream is open on a file, the old content is probably already gone, and everything that can go wrong with the model comes afterwards.

A merged model is a likely thing to fail on, because it is assembled from several contributors and may hold an object that no longer belongs to any resource. When save throws halfway, the finally block closes the stream neatly and the user is left with an empty or half-written document where the last good version stood. The silent path in doMerge has the same exposure, since it saves as soon as the merge is complete and only then turns an IOException into a failure message.

The second problem is that the correction works on the live model. It calls eSetProxyURI on the proxies it finds and never puts the old value back. A proxy that pointed into a contributor could be looked up in the shared resource set. Afterwards it holds a bare fragment such as "#_abc", which names no resource at all. I know that the controller, the renderers and the structure viewer keep asking the manager for its session and resources, so the model has readers beyond the save. Writing a copy to some path should certainly not change what they see.

The third problem is how the proxies are picked. The present test searches the whole URI text for ".Left_", ".Right_", ".Ancestor_", ".Merge_" or "artificial_platform_uri". That is a guess about names, and it is wrong in both directions.

Take a reference to a real neighbouring file, platform:/resource/P/d/plan.Left_side.xmi#_7. The text contains ".Left_", so today it is rewritten to "#_7", and the saved document now points at whatever has that id in itself, or at nothing. Under the new test the URI without its fragment equals none of the contributor URIs and does not start with the artificial prefix, so the reference stays exactly as it is.

Now the other direction. The comment in generateUriPathForContributor says that "/P/d/model", having no usable dot, becomes "/P/d/T_3.model", so the tag follows a slash and not a dot. A proxy to platform:/resource/P/d/Right_3.model#_abc therefore contains no ".Right_" and is missed today, and the saved file refers to a document that never existed on disk. With the new test its document part equals _olderUri, so "#_abc" is written, and the proxy gets its full URI back once serialization ends.

The manager already knows the exact answer, because _ancestorUri, _olderUri, _newerUri and _mergedUri are the URIs the resources end up with. Comparing the proxy's URI without its fragment against those four is both simpler and stricter than adding more markers. Extending the marker list with slash variants would mend the missed case and make the false matches worse. A field that is still null does no harm, since URI equality with null is simply false.

I keep one textual rule, for the artificial prefix, but as a test on the start of the URI. Nothing real lives below FAKE_PLATFORM_PATH, so a reference there can only have come from a merge of files outside the workspace. A workspace folder that happens to carry that name somewhere in its path is no longer caught. A workspace reference tagged by some other manager is also left alone now. It cannot be told apart from a real file by its text, which is the very confusion I want to end.

For the output, I serialize into a ByteArrayOutputStream first and open the target only once that has succeeded. Writing to a temporary file and renaming it would also cover a disk that fills up midway, but the target is an IInputOutputDescriptor, which need not be a plain file, so a rename is not something I can count on. The cost is holding the document in memory once, which seems acceptable next to the contributor models that are loaded for the merge. A failure while the bytes are being written can still damage the target, and I do not claim otherwise.

For the live model, I record each original proxy URI before replacing it and restore them all in a finally block around both the correction and the save. The correction has to be inside that try, because the walk itself can throw after some proxies have been changed. The record is an IdentityHashMap, as two proxies must never be treated as one. A proxy reached through several references is handled once: on the second visit its URI is a bare fragment, which matches no contributor, so the recorded original is not overwritten. Serializing a separate copy of the model would avoid the temporary change, but copying could alter ids, and that is a worse risk for a merge tool.

Since both methods need exactly this, I put it in one private routine that each calls with its own descriptor. The completeness check that precedes it is also duplicated word for word, so it moves into a private method with the same message key, the same two counts and the same IllegalStateException. The version picker branches stay where they are, because one copies to the session's merged output and the other to the given path. The check reads _session for its counts even in version picker mode with nothing picked, where there is probably no session; that is a separate matter and I leave it alone.

Callers see the same signatures. The MSL manager extends this class and overrides doMerge and doCompare, and the new helpers are private, so they cannot clash with anything it declares. It still has to be checked that it does not load further resources under tagged URIs of its own, since the exact comparison would not know about those. An IOException from serialization still reaches the silent path in doMerge and is reported as before; only its timing relative to opening the output differs.

One limit remains as it is today: only proxies are considered. A reference that already holds a loaded object from another contributor is not touched by the correction, and changing it would mean altering real references in the merged model, which is not the business of a save.

Tests should pin a few things. With a merged resource whose save throws, the target file keeps its old bytes and every proxy has its original URI. After a successful save, the same proxies are unchanged in memory, and a second save produces the same document as the first. A proxy to each of the four contributors is written as a bare fragment, both when the tag follows a dot and when it follows a slash. A reference to a real file with ".Left_" in its name is written with that file still in it. Finally, saving an incomplete merge still throws IllegalStateException with the total and unresolved counts and does not open the target.

@@ -6,8 +6,9 @@
  * loads each input under that URI, prepareSession may veto, and then SessionFactory builds a
  * session that is run and whose outcome is recorded with setStatus. The resources, URIs, resource
  * set and session are instance state that disposeResources unloads and clears. After a completed
- * merge, the merged resource can be saved, with proxies that point at contributor URIs rewritten
- * as local fragments.
+ * merge, the merged resource can be saved. The document is built in memory before the output is
+ * opened, and proxies that point at contributor URIs are written as local fragments, while the
+ * merged model itself keeps them as they were.
  */
 package com.ibm.xtools.comparemerge.emf.model.internal.controller;
 
@@ -29,12 +30,15 @@
 import com.ibm.xtools.comparemerge.emf.model.internal.l10n.ResourceManager;
 import com.ibm.xtools.comparemerge.emf.model.internal.utils.Assert;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.ResourceNode;
@@ -153,7 +157,8 @@
                     .valueOf(((MergeSession) _session).getUnresolvedConflictCount()));
             // Silent sessions that finish cleanly are saved at once. An IOException is rewrapped
             // with a localized message and lands in the outer catch, which unloads everything and
-            // reports the failure.
+            // reports the failure. If the model could not be serialized, the merged output has
+            // not been opened and still holds its previous content.
             if (getSessionInfo().isSilent() && isMergeCompleted())
                 try {
                     saveMergedContributor();
@@ -422,8 +427,8 @@
      */
     private static int                  _last_ordinal      = 0;
     /**
-     * selfReferencingHrefCorrection recognises proxies into these URIs by the
-     * "artificial_platform_uri" text.
+     * Start of every contributor URI when no workspace file is involved. No real file lives below
+     * it, so isContributorUri treats any URI that starts with it as internal to a merge.
      */
     protected static final String       FAKE_PLATFORM_PATH = "/artificial_platform_uri/"; //$NON-NLS-0$
     private Session                     _session;
@@ -438,7 +443,8 @@
     protected int                       _ordinal           = _last_ordinal++;
     /**
      * Set by prepareResourceURIs. The principal URI is only used to create resources; the other
-     * four are the URIs the resources end up with.
+     * four are the URIs the resources end up with, and saving compares proxies against them to
+     * find the references that have to become local.
      */
     private URI                         _principalUri, _ancestorUri, _olderUri, _newerUri,
         _mergedUri;
@@ -458,7 +464,8 @@
             ContributorType contributor) {
         // Inserts the tag before the extension. For example, with ordinal 3 and tag T_3,
         // "/P/d/model.xmi" becomes "/P/d/model.T_3.xmi"; with no usable dot, "/P/d/model" becomes
-        // "/P/d/T_3.model".
+        // "/P/d/T_3.model". The tag may thus follow a dot or a slash, so code that has to
+        // recognise a contributor compares whole URIs and does not search for the tag.
         String contributorPath;
         // The tag is the contributor's string form, an underscore and this manager's ordinal.
         String tag = contributor.toString() + '_' + _ordinal;
@@ -631,7 +638,8 @@
     }
 
     /**
-     * Saves the merged contributor to the requested contribution store.
+     * Saves the merged contributor to the requested contribution store. The output is opened only
+     * after the merged model has been serialized completely, and the model is left unchanged.
      * 
      * @param output
      *            Output to write the merged resource to; ignored in version picker mode.
@@ -644,27 +652,13 @@
         // ignores the argument.
         if (!getSessionInfo().isMergeSession())
             return;
-        if (!isMergeCompleted()) {
-            Integer total = new Integer(_session.getConflicts().size());
-            Integer unres = new Integer(((MergeSession) _session).getUnresolvedConflictCount());
-            String msg = ResourceManager.getInstance().formatMessage(
-                "ModelMergeRootConflictNode.description.conflicts", new Object[] { total, unres }); //$NON-NLS-1$
-            throw new IllegalStateException(msg);
-        }
+        checkMergeCompleted();
         if (isVersionPickerMode()) {
             IInputOutputDescriptor source = getSessionInfo().getDescriptor(getPickedVersion());
             AbstractMergeManager.copyInputToOutput(source, getSessionInfo().getMergedOutput());
             return;
         }
-        OutputStream stream = AbstractMergeManager.openOutputStream(output);
-        try {
-            // The correction changes the in-memory merged resource itself before it is written.
-            selfReferencingHrefCorrection(_mergedResource);
-            // The stream is closed in the finally block even when save throws.
-            _mergedResource.save(stream, null);
-        } finally {
-            stream.close();
-        }
+        writeMergedResource(output);
     }
 
     /**
@@ -675,13 +669,7 @@
     public void saveMergedContributorCopy(String toPath) throws IOException {
         if (!getSessionInfo().isMergeSession())
             return;
-        if (!isMergeCompleted()) {
-            Integer total = new Integer(_session.getConflicts().size());
-            Integer unres = new Integer(((MergeSession) _session).getUnresolvedConflictCount());
-            String msg = ResourceManager.getInstance().formatMessage(
-                "ModelMergeRootConflictNode.description.conflicts", new Object[] { total, unres }); //$NON-NLS-1$
-            throw new IllegalStateException(msg);
-        }
+        checkMergeCompleted();
         // Wraps the target path in a file-path descriptor, using the path for each of its three
         // text fields.
         IInputOutputDescriptor copyDescriptor = new DefaultInputOutputDescriptor(
@@ -694,20 +682,65 @@
             AbstractMergeManager.copyInputToOutput(source, copyDescriptor);
             return;
         }
-        OutputStream stream = AbstractMergeManager.openOutputStream(copyDescriptor);
+        writeMergedResource(copyDescriptor);
+    }
+
+    /**
+     * Throws an IllegalStateException that gives the total and the unresolved number of conflicts
+     * when the merge is not complete yet.
+     */
+    private void checkMergeCompleted() {
+        if (isMergeCompleted())
+            return;
+        Integer total = new Integer(_session.getConflicts().size());
+        Integer unres = new Integer(((MergeSession) _session).getUnresolvedConflictCount());
+        String msg = ResourceManager.getInstance().formatMessage(
+            "ModelMergeRootConflictNode.description.conflicts", new Object[] { total, unres }); //$NON-NLS-1$
+        throw new IllegalStateException(msg);
+    }
+
+    /**
+     * Writes the merged resource to the given output. A model that cannot be serialized makes this
+     * fail before the output is opened, so whatever the output held before is still there.
+     */
+    private void writeMergedResource(IInputOutputDescriptor output) throws IOException {
+        // Must stay ahead of openOutputStream, since opening may already discard the old content.
+        ByteArrayOutputStream document = serializeMergedResource();
+        OutputStream stream = AbstractMergeManager.openOutputStream(output);
         try {
-            selfReferencingHrefCorrection(_mergedResource);
-            _mergedResource.save(stream, null);
+            document.writeTo(stream);
         } finally {
+            // The stream is closed even when the write throws.
             stream.close();
         }
     }
 
-    // Turns proxies that point at contributor or artificial URIs into local fragment references.
-    private void selfReferencingHrefCorrection(Resource resource) {
+    /**
+     * Builds the document for the merged resource in memory. Proxies into contributors are local
+     * references in the document only; in the model they have their own URIs again on return,
+     * whether or not the serialization succeeded.
+     */
+    private ByteArrayOutputStream serializeMergedResource() throws IOException {
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        // Keyed by identity, because each proxy object has to get back exactly its own URI.
+        Map originalProxyUris = new IdentityHashMap();
+        try {
+            // Inside the try block, so that a correction that fails halfway is undone as well.
+            selfReferencingHrefCorrection(_mergedResource, originalProxyUris);
+            _mergedResource.save(document, null);
+        } finally {
+            restoreProxyUris(originalProxyUris);
+        }
+        return document;
+    }
+
+    /**
+     * Turns proxies that point at contributor or artificial URIs into local fragment references.
+     * The URI each of them had before is put into the given map, with the proxy as the key.
+     */
+    private void selfReferencingHrefCorrection(Resource resource, Map originalProxyUris) {
         // Walks every object in the resource and reads cross-references with basicIterator, which
-        // does not resolve proxies. Proxies whose URI text contains one of the listed contributor
-        // markers or the artificial prefix are rewritten as same-document references.
+        // does not resolve proxies.
         Iterator contents = resource.getAllContents();
         while (contents.hasNext()) {
             InternalEObject eObject = (InternalEObject) contents.next();
@@ -716,16 +749,11 @@
             while (refIter.hasNext()) {
                 InternalEObject element = (InternalEObject) refIter.next();
                 if (element != null && element.eIsProxy()) {
-                    boolean needsFix = false;
                     URI proxyURI = element.eProxyURI();
-                    String proxyUriText = element.eProxyURI().toString();
-                    if (proxyUriText.indexOf(".Left_") != -1 || //$NON-NLS-1$
-                        proxyUriText.indexOf(".Right_") != -1 || //$NON-NLS-1$
-                        proxyUriText.indexOf(".Ancestor_") != -1 || //$NON-NLS-1$
-                        proxyUriText.indexOf(".Merge_") != -1 || //$NON-NLS-1$
-                        proxyUriText.indexOf("artificial_platform_uri") != -1) //$NON-NLS-1$
-                        needsFix = true;
-                    if (needsFix) {
+                    // A proxy that is referenced more than once already has a bare fragment on the
+                    // second visit. That matches no contributor, so its recorded URI is kept.
+                    if (isContributorUri(proxyURI)) {
+                        originalProxyUris.put(element, proxyURI);
                         // Only the fragment is kept, so a proxy such as "<contributor URI>#_abc"
                         // becomes "#_abc" and points into the saved file itself.
                         URI newProxyURI = URI.createURI('#' + proxyURI.fragment());
@@ -733,6 +761,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a proxy URI leads into one of this manager's contributors, or below the
+     * artificial prefix where no real file exists. The whole URI without its fragment is compared,
+     * so a real file is never taken for a contributor because of its name.
+     */
+    private boolean isContributorUri(URI proxyURI) {
+        URI documentUri = proxyURI.trimFragment();
+        // A contributor URI that is null never equals the document URI.
+        return documentUri.equals(_ancestorUri) || documentUri.equals(_olderUri)
+            || documentUri.equals(_newerUri) || documentUri.equals(_mergedUri)
+            || documentUri.toString().startsWith(FAKE_PLATFORM_PATH);
+    }
+
+    /**
+     * Gives every proxy in the map the URI that selfReferencingHrefCorrection recorded for it.
+     */
+    private void restoreProxyUris(Map originalProxyUris) {
+        Iterator entries = originalProxyUris.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            InternalEObject element = (InternalEObject) entry.getKey();
+            element.eSetProxyURI((URI) entry.getValue());
         }
     }
 
